A conversation document with a field of an unexpected type, such as a numeric title or a date stored as text, makes the whole conversations update fail. Reading that field throws inside the snapshot listener, so no list is published, not even the healthy conversations, and the exception is left uncaught.

A single bad field should cost only its own value. It should come through as null, just as a missing field does today, while the rest of that conversation and all the others still appear in their usual order. Well-formed documents must give the same records as now.

The listener turns every document of a snapshot into a TokenRecord and calls chatsData.setValue only once the loop is done. The text fields are read with getString and the three dates with getTimestamp. Both calls are kind to a missing field, which gives null, but not to a field that is present with another type: there they throw a RuntimeException. Nothing in the loop catches it, so the exception leaves the listener before the list is published.

The effect is out of proportion to the cause. One odd document among many healthy ones means that none reach chatsData. A snapshot listener registered without an executor of its own runs on the main thread, so the exception probably takes the app down as well. Since the document stays in the collection, the next start most likely meets it again. The error branch does not help, because it handles only errors that Firestore itself hands to the listener.

Take a snapshot of two documents. The first, c1, has the title "Lunch" and proper timestamps; the second, c2, has the number 42 as its title. Under the present lines c1 is converted, then getString("title") on c2 throws, and chatsData keeps whatever it held before. Under the new lines the same snapshot publishes two records in the same order: c1 exactly as before, and c2 with a null title and its other fields intact. If c2 instead has a good title but an updatedAt holding the text "2024-05-01", getTimestamp throws today, whereas the new lines give c2 a null updated date and keep the title.

Null is the right substitute because it is already part of what this code produces. The present comment says that missing string fields come through as null, and the date helper turns a missing timestamp into a null date. Whoever reads the records therefore already has to expect null in any of these places, and a mistyped field adds no new kind of value. How the list on screen draws a conversation without a title or type still has to be checked, but that question exists for missing fields today.

The most obvious alternative is a try/catch around the body of the loop that skips a document when it throws. I decide against it for two reasons. It hides an entire conversation because of, say, a damaged lastSenderName, although the id and the rest are perfectly usable. It also has to catch RuntimeException broadly, which would swallow genuine programming mistakes in the conversion. Checking the type before using the value is narrower and loses less.

I also consider converting instead of dropping, so that 42 becomes "42" and a text date is parsed. That means guessing what the writer meant: a number in a date field might be seconds or milliseconds, and a map in lastMessage has no sensible text form. A wrong guess would put a believable but false value on the screen. Nor do I want to send a message through errorData for each bad field. The board screen observes errorData alongside chatsData, and a repeated message about something the user cannot repair would be a visible change nobody needs.

So the reading goes through one small generic helper, typed, which fetches the raw value with get and returns it only if it is an instance of the wanted class. Two thin helpers sit on top: text for strings, and date, which now takes the document and the field name and still converts the timestamp with toDate. The nine constructor arguments move into toRecord, one per line in the same order, which leaves the loop with a single call. For a value that is a real string or Timestamp the result is the same as now, and a missing field is still null, because get returns null and isInstance is false for null.

A timestamp the server has yet to confirm deserves a thought, since it is the most common reason for a date to be null on a fresh write. With no behaviour argument, get and getTimestamp both yield null for it, so that case stays as it is. The id needs no check, because it comes from getId and not from the document's fields. The comments do need care: the one above the loop speaks only of missing string fields, and the descriptions of the class and of chatsData should state the null rule, since it is what observers rely on.

A test should pin down four things: a well-formed document yields the same nine values; a wrong type in each string field gives null for that field alone; a wrong type in each date field does the same; and a malformed document between two good ones leaves three records in query order. toRecord is private, so such a test has to feed a snapshot through the listener, probably with mocked Firestore classes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and a live list of that user's conversations. setUser publishes the
  * user, drops any earlier Firestore listener and, for a non-null user, listens to the
- * conversations query, turning each snapshot into TokenRecords in chatsData. Listener errors reach
- * errorData as their message. onCleared removes the listener.
+ * conversations query, turning each snapshot into TokenRecords in chatsData. A document field of
+ * an unexpected type is read as if it were missing, so one bad document cannot stop the list.
+ * Listener errors reach errorData as their message. onCleared removes the listener.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
  * The messenger's state: the signed-in user and the user's conversations (users/<uid>/conversations,
  * newest change first), followed live while the screen is started. A conversation is a
  * TokenRecord: id, type, title, creator, last message, created, last sender, updated, last read.
+ * Everything but the id may be null, because the documents are not guaranteed to be well formed.
  */
 public final class MessengerViewModel extends ViewModel {
     public final MutableLiveData<FirebaseUser> authSession = new MutableLiveData<>();
+    /**
+     * The conversations in query order. A field that is missing from its document, or stored there
+     * with an unexpected type, is null in the record; the conversation itself is always listed.
+     */
     public final MutableLiveData<List<TokenRecord>> chatsData = new MutableLiveData<>();
     public final MutableLiveData<String> errorData = new MutableLiveData<>();
     /**
@@ -57,22 +63,54 @@
                         return;
                     }
                     List<TokenRecord> conversations = new ArrayList<>();
-                    // Each document becomes one TokenRecord in query order; missing string fields
-                    // come through as null.
+                    // Each document becomes one TokenRecord in query order; missing or mistyped
+                    // fields come through as null.
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                        conversations.add(new TokenRecord(doc.getId(), doc.getString("type"), doc.getString("title"), doc.getString("createdBy"),
-                                doc.getString("lastMessage"), date(doc.getTimestamp("createdAt")), doc.getString("lastSenderName"),
-                                date(doc.getTimestamp("updatedAt")), date(doc.getTimestamp("lastReadAt"))));
+                        conversations.add(toRecord(doc));
                     }
                     this.chatsData.setValue(conversations);
                 });
     }
 
     /**
-     * A missing timestamp becomes a null date instead of throwing.
+     * One conversation document as a TokenRecord. A malformed field costs only its own value,
+     * never the conversation or the rest of the list.
      */
-    private static Date date(Timestamp timestamp) {
+    private static TokenRecord toRecord(DocumentSnapshot doc) {
+        return new TokenRecord(
+                doc.getId(),
+                text(doc, "type"),
+                text(doc, "title"),
+                text(doc, "createdBy"),
+                text(doc, "lastMessage"),
+                date(doc, "createdAt"),
+                text(doc, "lastSenderName"),
+                date(doc, "updatedAt"),
+                date(doc, "lastReadAt"));
+    }
+
+    /**
+     * The field as text, or null when it is missing or holds anything but a string.
+     */
+    private static String text(DocumentSnapshot doc, String field) {
+        return typed(doc, field, String.class);
+    }
+
+    /**
+     * The field as a date, or null when it is missing or holds anything but a timestamp.
+     */
+    private static Date date(DocumentSnapshot doc, String field) {
+        Timestamp timestamp = typed(doc, field, Timestamp.class);
         return timestamp == null ? null : timestamp.toDate();
+    }
+
+    /**
+     * Reads the raw value and checks its type here, because getString and getTimestamp throw on a
+     * value of another type and nothing would catch that inside the snapshot listener.
+     */
+    private static <T> T typed(DocumentSnapshot doc, String field, Class<T> type) {
+        Object value = doc.get(field);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
